When a trip screen opens the top-up for an unpaid order, the screen shows the order amount in its tip. The amount list still always starts on the first entry, even if that entry is too small to pay the order. A rider who accepts the default can top up, come back and still not have enough balance. Make the preselected amount the smallest one in the list that covers the order amount passed in. Opened without an order amount, the screen should keep preselecting the first amount, as it does now.

Right now `initData` reads the `order_amount` extra into a local variable. It uses that value only to fill and show `tvTips`. Once the list arrives, `success(List<RechargeBean>)` calls `adapter.setNewData(list)` and then always `adapter.setSelectPosition(0)`. The screen knows how much the rider owes, but that never affects which amount is highlighted and paid by default. The booking payment screen opens the top-up for a result and passes `payInfoBean.order_amount`. That is exactly the case where the first amount can fall short. The lock screen opens it with no extra at all.

The fix belongs at the point where the default is chosen, which is `success(List)`. Changing the item-click path or the pay tap would be wrong. The pay tap already uses whatever position the adapter holds and falls back to item 0 only while nothing is marked. So if the default position is right, the highlight and the amount sent to `mPresenter.recharge` agree without further changes. To make that work, the order amount must outlive `initData`. I will turn the local into a field, `orderAmount`, that holds the extra or null.

To choose the default I walk the list once. For each entry I read `recharge_amount` as a number and keep the index of the smallest amount that is at least the order amount. If nothing qualifies, the default stays 0. That covers several cases: no extra, an order amount that does not parse, an empty list, and an order larger than every amount. In each of them the screen behaves exactly as it does today. I considered falling back to the largest amount when none covers the order. I rejected it because that would change the default for callers in a way the task does not ask for. The rider still sees the tip and can pick a bigger amount.

I do not want to depend on the exact declared type of `recharge_amount`. It is handed straight to the presenter, and it could be a string or a number. So I pass it through `String.valueOf` and parse the result with `Double.parseDouble` in a try/catch. That works either way. A null string becomes "null", fails to parse and is skipped rather than crashing. I treat an unparsable value as NaN, and the NaN checks keep such entries out of the comparison. I trim both values before parsing so stray spaces do not matter. Anything else, such as a currency sign in the order amount, simply falls back to the old default.

Comparison details matter. The test is `amount < needed` to skip, so an amount equal to the order amount counts as covering it. That is what the rider needs. Among covering amounts I replace the best only on a strictly smaller value. With two equal amounts, the earlier one wins and the result does not depend on iteration quirks. The list order as returned stays untouched, since I only compute an index.

Take an order amount of "15" and amounts 10, 20, 50, 100. Today position 0 is selected, and tapping pay sends a recharge of 10. With the new lines, 10 is skipped as too small and 20 is the first covering amount. Nothing smaller covers the order, so position 1 is selected and pay sends 20. With an order amount of "200" and the same list, nothing covers it, so position 0 is selected as before. Opened from the lock screen with no extra, `orderAmount` is null, the parse gives NaN, and the default is 0, unchanged.

The grid has three columns. A covering amount further down might sit out of view on a short screen, and the rider would not see what is highlighted. So after marking the position I also call `recyRecharge.scrollToPosition` with it. For position 0 that is a no-op in practice.

Some comments become false and need mending. The comment in `initData` says `success(List)` selects the first amount. The one in `success(List)` says selecting 0 makes the first amount the default. The pay-tap comment says the first amount is "shown as chosen" when there is no explicit choice. After this change the first amount is used only while no position is marked yet. Its example about position -1 mapping to item 0 still holds. I will reword these three comments and document the new field and helper.

Nothing else changes for callers. The result code, the `paid()` path, the toasts, the `isPayIng` handling and the payment-type logic are all untouched. The booking screen still gets RESULT_OK on a successful top-up. The difference it sees is only that the default amount is more likely to cover its order. The `order_amount` extra keeps its name and meaning, and the tip text is formatted exactly as before.

A test should pin down the chosen index for a few cases. An order between two amounts selects the upper one. An order equal to an amount selects that amount. An order above every amount selects 0, and so does a missing or empty extra. An unparsable order amount or an unparsable entry must not throw. Duplicate covering amounts must pick the earlier one.

@@ -78,6 +78,11 @@
      * Set when a recharge is sent and cleared by every result, so a second tap waits for it.
      */
     private boolean isPayIng = false;
+    /**
+     * The unpaid order amount passed by the caller, or null when none was passed. Used to preselect
+     * the smallest recharge amount that covers it.
+     */
+    private String orderAmount;
 
     /**
      * Receives the Alipay result posted through PayUtils.zfbPay as message 1 with a Map.
@@ -116,7 +121,7 @@
 
     @Override
     protected void initData() {
-        String orderAmount = getIntent().getStringExtra("order_amount");
+        orderAmount = getIntent().getStringExtra("order_amount");
         // The tip shows only when the caller passes a non-empty order_amount extra, formatted into
         // the order_amount string.
         if (!TextUtils.isEmpty(orderAmount)) {
@@ -126,7 +131,7 @@
         recyRecharge.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RechargeListAdapter(R.layout.item_recharge2);
         recyRecharge.setAdapter(adapter);
-        // The list arrives in success(List), which fills the adapter and selects the first amount.
+        // The list arrives in success(List), which fills the adapter and selects the default amount.
         mPresenter.getRechargeList();
     }
 
@@ -220,7 +225,7 @@
                 if (isPayIng) {
                     return;
                 }
-                // With no explicit choice the first amount, shown as chosen, is used.
+                // With no position marked yet, the first amount is used.
                 int position = adapter.getSelectPosition();
                 // For example, position -1 uses item 0, and position 2 uses item 2.
                 RechargeBean item = adapter.getItem(position == -1 ? 0 : position);
@@ -241,8 +246,54 @@
     @Override
     public void success(List<RechargeBean> list) {
         adapter.setNewData(list);
-        // Selecting 0 makes the first amount the default that is shown and paid.
-        adapter.setSelectPosition(0);
+        // The default that is shown and paid covers the caller's order amount when it can, and is
+        // the first amount otherwise.
+        int position = defaultPosition(list);
+        adapter.setSelectPosition(position);
+        recyRecharge.scrollToPosition(position);
+    }
+
+    /**
+     * Gives the position of the smallest amount that is at least orderAmount. Gives 0 when no order
+     * amount was passed, it cannot be read, or no amount in the list covers it.
+     */
+    private int defaultPosition(List<RechargeBean> list) {
+        double needed = parseAmount(orderAmount);
+        if (list == null || Double.isNaN(needed)) {
+            return 0;
+        }
+        int best = -1;
+        double bestAmount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RechargeBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            double amount = parseAmount(String.valueOf(bean.recharge_amount));
+            if (Double.isNaN(amount) || amount < needed) {
+                continue;
+            }
+            // Strictly smaller, so the earlier of two equal amounts is kept.
+            if (best == -1 || amount < bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best == -1 ? 0 : best;
+    }
+
+    /**
+     * Reads an amount such as "15" or "12.50", giving NaN for an empty or unreadable value.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
